Replaying a recording applies operations to the tree one by one and notices a broken recording only when it runs into it. An unknown opcode is silently skipped, which throws every following argument out of step. A truncated final opcode, or too few recorded objects, fails only after earlier operations have already changed the applier. Too many objects are caught only after the whole replay. A malformed recording should be rejected before any applier call, with the position of the offending opcode and a message that says what is wrong. Well-formed recordings must replay exactly as they do now.

Today applyChanges is a single pass. The opcode cursor i starts at 0. Each case with int arguments overwrites the default next position n5 = i + 1 with the opcode's own width: i + 3 for remove, i + 4 for move, i + 2 for the two inserts. Down, both inserts and update also advance the object cursor n2. Structural consistency is checked only once the loop has ended, where n2 is compared against objects.size and a mismatch fails with "Applier operation size mismatch". Until then every opcode except insertTopDown has already been forwarded to the LayoutNodeApplier as it was read.

That order causes three distinct problems. First, the default branch of the switch just breaks, so an opcode value outside 0 to 8 advances the cursor by one. The next int, which may be an argument of some other operation, is then read as an opcode. Nothing reports this. Take the stream 0, 9, 1 with one object a. Replay calls up(), skips the 9, calls down(a), and the final check passes because n2 equals 1. The stray value has vanished without a trace.

Second, a truncated trailing opcode makes the case read ints past the recorded count. Take a stream that is just 3, 0, 1, a move missing its count. Case 3 reads opcodes.get(3). Because the opcode list is emptied by resetting size to 0, not by clearing storage, that read probably either throws or picks up a leftover value from an earlier recording, depending on how IntList.get treats indices past size. If an earlier opcode had already run, the applier has already been changed by the time this happens.

Third, object shortages and surpluses are found late. Take opcodes 1, 0, 1 with one object a. Replay calls down(a) and up(), and only then does objects.get(1) fail. The exception's cursor W is 2, but the tree has already been moved down and back up. A surplus of objects is caught only after every applier call has been made.

All three share one cause: structure and effects are checked in the same pass. The stream layout is fully determined by the opcode values, since each opcode has a fixed int width and a fixed object count. So the whole recording can be walked once without touching anything, and any inconsistency can be found before the first applier call. That is what I want: a validation pass at the top of applyChanges. If it finds a problem, the replay loop never runs and the existing exception path reports the failure.

To keep the layout in one place, I give the class two small static helpers. One returns the int width per opcode: 1 for up, down, clear, update and reuse, 2 for the inserts, 3 for remove, 4 for move, and -1 for anything unknown. The other returns the object count: 1 for down and both inserts, 2 for update, 0 otherwise. These match the replay cases exactly. Opcode 4 gets width 1 and no objects, which matches case 4 advancing with the default n5 and not touching n2. The validator walks with the same cursor rule as replay. It returns the start of the first opcode that is unknown, whose width would run past opcodeCount, or that would push consumption past objects.size. If every opcode fits but objects are left over, it returns the start of the last opcode, or 0 for an empty stream. Otherwise it returns -1. That last rule deliberately mirrors the existing behaviour, where a failed final check reports i = lastIndex, so a surplus is still reported at the same position as before.

I also considered making replay itself stricter: have the default branch throw, and bounds-check each argument read. That would fix the silent skip, but it would still leave the applier partially edited when the failure comes mid-stream. It would also spread width knowledge across every case. A separate pre-pass is cheap, since it is one linear scan over ints with no allocation, and it keeps the replay cases untouched.

For the failure itself I reuse the pattern the final check already uses: call Logger5.fail with a message, then throw null inside a try, and catch the resulting Exception as failure. That way the cause is produced the same way as today's size mismatch. Since the failure value now has to exist before the loop, I declare failure initialised to null and change the loop from while (true) to while (failure == null). The inner breaks and the final return keep working as before. When validation fails, i is set to the offending position, the loop is skipped, and control falls straight through to building the ComposePausableCompositionException with objects, the still-empty reuse list, opcodes and that position. The outer finally still calls onEndChanges in both cases.

The message text comes from a second helper that looks at the returned position. If the opcode there is unknown, it reads "Unknown applier opcode 9 at 1" for the first example. If the opcode's width runs past the end, it reads "Truncated applier opcode 3 at 0" for the move example. In every other case, meaning too few or too many objects or an empty stream with objects, it keeps the existing text "Applier operation size mismatch". Callers that match on that text for size problems see no difference.

Running the examples under the new code: for 0, 9, 1, no applier method is called, W is 1, and the cause names opcode 9. For 3, 0, 1, nothing is called, W is 0, and the cause says the move is truncated. For 1, 0, 1 with one object, the validator counts 1 after the first down and 2 after the second, which exceeds 1, so it returns 2. W is still 2 as before, but down and up are no longer applied, and the cause is the size-mismatch message rather than an index error from objects.get. For a well-formed recording such as 6, 0, 2, 0, 1 with one node, validation returns -1 and replay runs exactly as it does today.

The end-of-loop comparison of n2 against objects.size stays. After validation it can only fail if the object list changes while the applier runs, so it becomes a defensive guard, and I reword its comment to say so rather than claim it is the primary check. The default branch stays too, since removing it changes nothing at runtime. Its comment should say that validation makes it unreachable, so nobody reads it as an intended skip. The comment above the exception construction also needs to mention that for a rejected recording the cursor points at the offending opcode and no applier call has been made. The file-level comment and the class Javadoc gain the per-opcode widths and a sentence on the up-front check.

Tests should cover an unknown opcode in the middle of a stream, a truncated move and a truncated remove at the end, one object short, and one object over. Each should assert that the applier saw no calls besides onEndChanges, that W equals the expected position, and that the buffers are not cleared. Well-formed recordings using every opcode, including 4 written directly into the IntList, should replay in the same order as today and leave both buffers empty.

@@ -3,7 +3,9 @@
  * appends an opcode and its int arguments to opcodes, and any node or function arguments to
  * objects. Both lists must therefore be read back in the order they were written. applyChanges
  * walks opcodes with one cursor and objects with another, then clears both on success. On failure
- * it wraps the error together with the buffers and the stopping position.
+ * it wraps the error together with the buffers and the stopping position. Before the first applier
+ * call, the whole recording is checked for unknown opcodes, truncated arguments and object count
+ * mismatches, so a malformed recording is rejected without any partial edits.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
  * applyChanges. The opcodes are 0 up, 1 down(obj), 2 remove(int,int), 3 move(int,int,int), 5
  * insertBottomUp(int,obj), 6 insertTopDown(int,obj), 7 updateWithFunction(obj,obj) and 8
  * onReuse. Opcode 4 is handled in applyChanges but never written by this class.
+ *
+ * <p>Including the opcode itself, up, down, clear, update and reuse take 1 int, the inserts 2,
+ * remove 3 and move 4. Down and the inserts consume one object and update consumes two. Any other
+ * opcode value makes the recording malformed, and applyChanges refuses to replay it.
  */
 public final class ApplierCommands implements BufferPool {
 
@@ -108,7 +114,92 @@
     }
 
     /**
-     * Replays the recorded operations onto the given applier and clears the recording.
+     * Returns how many ints the opcode occupies in the stream, counting the opcode itself, or -1
+     * if the opcode is not one that applyChanges knows how to replay.
+     */
+    private static int opcodeWidth(final int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+                return 1;
+            case 5:
+            case 6:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns how many entries of objects the opcode consumes during replay.
+     */
+    private static int objectWidth(final int opcode) {
+        switch (opcode) {
+            case 1:
+            case 5:
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Walks the recording without touching any applier and returns the start of the first opcode
+     * that cannot be replayed, or -1 if the whole recording is consistent. An opcode cannot be
+     * replayed if it is unknown, if its int arguments run past opcodeCount, or if it needs more
+     * objects than remain. If every opcode fits but objects are left over, the start of the last
+     * opcode is returned, or 0 for an empty stream.
+     */
+    private static int findMalformedOpcode(final IntList opcodes, final int opcodeCount, final int objectCount) {
+        int i = 0;
+        int consumed = 0;
+        int lastIndex = 0;
+        while (i < opcodeCount) {
+            int opcode = opcodes.get(i);
+            int width = opcodeWidth(opcode);
+            if (width < 0 || i + width > opcodeCount) {
+                return i;
+            }
+            consumed += objectWidth(opcode);
+            if (consumed > objectCount) {
+                return i;
+            }
+            lastIndex = i;
+            i += width;
+        }
+        return consumed == objectCount ? -1 : lastIndex;
+    }
+
+    /**
+     * Builds the failure message for a position returned by findMalformedOpcode.
+     */
+    private static String describeMalformed(final IntList opcodes, final int opcodeCount, final int index) {
+        if (index < opcodeCount) {
+            int opcode = opcodes.get(index);
+            int width = opcodeWidth(opcode);
+            if (width < 0) {
+                return "Unknown applier opcode " + opcode + " at " + index;
+            }
+            if (index + width > opcodeCount) {
+                return "Truncated applier opcode " + opcode + " at " + index;
+            }
+        }
+        return "Applier operation size mismatch";
+    }
+
+    /**
+     * Replays the recorded operations onto the given applier and clears the recording. A malformed
+     * recording is rejected before the first applier call and left in place.
      */
     public final void applyChanges(final LayoutNodeApplier node, final PipelineContext positioning) {
         var opcodes = this.opcodes;
@@ -123,8 +214,20 @@
         int n2 = 0;
         int lastIndex = 0;
         try {
-            Exception failure;
-            while (true) {
+            // Check the whole recording before the first applier call, so a malformed stream is
+            // rejected without leaving the tree partly edited.
+            Exception failure = null;
+            int malformed = findMalformedOpcode(opcodes, opcodeCount, objects.size);
+            if (malformed >= 0) {
+                try {
+                    Logger5.fail(describeMalformed(opcodes, opcodeCount, malformed));
+                    throw null;
+                } catch (Exception e) {
+                    failure = e;
+                    i = malformed;
+                }
+            }
+            while (failure == null) {
                 if (i < opcodeCount) {
                     // n5 defaults to the next slot, which fits opcodes without int arguments;
                     // cases with arguments overwrite it with their width. For example, a move at
@@ -199,6 +302,7 @@
                                 break;
                             }
                             default:
+                                // Unreachable after validation, which rejects unknown opcodes.
                                 break;
                         }
                     } catch (Exception e) {
@@ -212,8 +316,9 @@
                     continue;
                 }
                 try {
-                    // Every recorded object must have been consumed; any count difference means
-                    // the opcode and object streams fell out of step.
+                    // Validation has already matched the object count, so this only fails if
+                    // objects changes while replaying; it stays as a guard against the opcode and
+                    // object streams falling out of step.
                     if (n2 != objects.size) {
                         Logger5.fail("Applier operation size mismatch");
                         throw null;
@@ -232,7 +337,8 @@
                 break;
             }
             // The exception carries the object list, the reuse list, the opcode list and the
-            // cursor position, so the failing opcode can be located.
+            // cursor position, so the failing opcode can be located. For a recording rejected by
+            // validation, the cursor is the offending opcode and no applier call has been made.
             ComposePausableCompositionException exception = new ComposePausableCompositionException(failure);
             exception.T = objects;
             exception.U = objects2;
